The remote-command popup on the device attribute screen fires every command the moment its button is tapped. Most of them are harmless, but reset, restart and power-off act on real equipment, and one stray tap sends them with no chance to take it back. Before those three commands go out, the user should have to confirm them, and cancelling should send nothing. The other remote commands and the real-time refresh should behave exactly as they do now. Leaving the screen while a confirmation is open must not send anything or leave the dialog behind.

Today onClickBtn receives the tap from the RemotePopupWindow and maps each button id straight to mPresenter.sendCmd(token, deviceId, ...) with the command text. There is no step between the tap and the request. "启用" and "消音" are easy to undo or harmless. "复位", "重启" and "断电" interrupt or cut power to the device, and the popup buttons probably sit close together. So the gap is the missing confirmation on those three.

I want a single path that every remote command goes through, and that path decides whether to ask first. I add a private sendRemoteCmd(String cmd) next to showPopupRemote. A small CONFIRM_CMDS array lists the commands that need confirmation. If cmd is not in it, the method calls mPresenter.sendCmd(token, deviceId, cmd) exactly as onClickBtn does now. If it is in the list, the method builds an AlertDialog with a cancel button that does nothing and an OK button whose listener makes that same sendCmd call. Each case in onClickBtn then becomes sendRemoteCmd with the same literal, so the command strings reaching the presenter do not change. That matters because the server very likely parses those exact texts.

I considered putting the confirmation inside RemotePopupWindow. That class is shared UI from another file, and this fragment is what knows which commands are dangerous for this device, so the decision belongs here. I also considered asking for confirmation on every remote command, but that would add friction to silencing, which is probably wanted quickly during an alarm. I use the platform android.app.AlertDialog, not a custom BasePopupWindow subclass, because it needs only one import and no new layout. I pass mContext to the builder, which is probably the hosting activity since the fragment already uses it for its popups. The OK listener is a lambda, which matches the lambda the timer already uses with attrRecycler.post.

The dialog brings a lifecycle issue. If the view is destroyed while the dialog is open, the dialog would leak its window. Tapping OK afterwards would also call the presenter after BaseFragment has dropped it, which is the same hazard the existing onDestroyView comment guards against for the timer. So I keep the dialog in a confirmDialog field. In onDestroyView, after stopTimer() and before super.onDestroyView(), I dismiss it if it is showing and clear the field. I also update the comment there, since it now covers the dialog as well as the timer.

There are some edge cases. The cmd parameter is captured by the lambda and is effectively final, so it compiles without a copy. Tapping a dangerous command twice cannot stack dialogs in practice because the dialog is modal, and even if it did happen, the field simply points at the newest one. Cancelling or dismissing with back sends nothing, because the negative button gets a null listener and no cancel listener is set. The real-time refresh in onClickBk does not go through sendRemoteCmd, so sendCmdTime, the loading popup and the resend timer are untouched. The results of remote commands were ignored by showViewCmdResult before and still are, so confirmation adds no new callback handling.

Here is an example. Tapping popup_remote_power_failure today calls sendCmd(token, deviceId, "断电") immediately. With the new code it shows a dialog asking whether to send "断电". sendCmd(token, deviceId, "断电") runs only on OK, and nothing runs on 取消. Tapping popup_remote_silencing calls sendCmd(token, deviceId, "消音") immediately, both now and after the change, because "消音" is not in CONFIRM_CMDS.

No caller has to change. Both activities still construct the fragment through newInstance with the same four arguments, and the alert-attribute variant never shows the refresh layout. It also never reaches the remote popup through the normal buttons.

A test should pin down a few things. For each of the three confirmed commands, no sendCmd happens until the positive button is clicked, and none happens after the negative button. The other four commands call sendCmd once with their unchanged text. Destroying the view with the dialog open leaves it dismissed and makes no presenter call.

@@ -9,6 +9,7 @@
  */
 package com.soltenia.android.alarmclient.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,6 +152,33 @@
         popupRemote.showPopupWindow();
     }
 
+    /**
+     * Remote commands that interrupt the device or cut its power are only sent after the user
+     * confirms them. Every other remote command is sent at once, as before.
+     */
+    private static final String[] CONFIRM_CMDS = {"复位", "重启", "断电"};
+
+    private AlertDialog confirmDialog;
+    private void sendRemoteCmd(String cmd){
+        boolean needConfirm = false;
+        for(String confirmCmd : CONFIRM_CMDS){
+            if(confirmCmd.equals(cmd)){
+                needConfirm = true;
+                break;
+            }
+        }
+        if(!needConfirm){
+            mPresenter.sendCmd(token, deviceId, cmd);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认指令")
+                .setMessage("确定要向设备发送“" + cmd + "”指令吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.sendCmd(token, deviceId, cmd))
+                .show();
+    }
+
     private LoadPopupWindow popupLoad;
     private void showPopupLoad(String msg){
         if(popupLoad == null){
@@ -245,8 +273,13 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before BaseFragment drops the presenter its ticks call.
+        // The timer and any open confirmation dialog are closed before BaseFragment drops the
+        // presenter that their ticks and buttons call.
         stopTimer();
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
     }
 
@@ -255,31 +288,31 @@
         if(basePopupWindow instanceof RemotePopupWindow){
             switch (view.getId()){
                 case R.id.popup_remote_start://启用
-                    mPresenter.sendCmd(token, deviceId, "启用");
+                    sendRemoteCmd("启用");
                     break;
 
                 case R.id.popup_remote_stop://停用
-                    mPresenter.sendCmd(token, deviceId, "停用");
+                    sendRemoteCmd("停用");
                     break;
 
                 case R.id.popup_remote_reset://复位
-                    mPresenter.sendCmd(token, deviceId, "复位");
+                    sendRemoteCmd("复位");
                     break;
 
                 case R.id.popup_remote_restart://重启
-                    mPresenter.sendCmd(token, deviceId, "重启");
+                    sendRemoteCmd("重启");
                     break;
 
                 case R.id.popup_remote_silencing://消音
-                    mPresenter.sendCmd(token, deviceId, "消音");
+                    sendRemoteCmd("消音");
                     break;
 
                 case R.id.popup_remote_power_up://上电
-                    mPresenter.sendCmd(token, deviceId, "上电");
+                    sendRemoteCmd("上电");
                     break;
 
                 case R.id.popup_remote_power_failure://断电
-                    mPresenter.sendCmd(token, deviceId, "断电");
+                    sendRemoteCmd("断电");
                     break;
             }
         }
